A Location carries its coordinates only as text, and there is no way to ask how far apart two places are. Anyone who wants to show or sort by distance has to parse lat and long, allow for null, empty or malformed values, and do the spherical arithmetic again each time.

Let a Location report its distance in metres to another Location, measured along the earth's surface. If either place lacks usable coordinates, including values outside the valid degree ranges, the answer should be null and not a misleading number. Existing fields, tracking text and parcel layout must stay as they are.

Location declares lat and long as String? with an empty string as the default, right beside the name, description and address. Nothing in the declaration says what unit the text is in or whether it is always filled. The natural question for two records of places is how far apart they are, and the type leaves that question entirely to the caller. The caller has to convert four nullable strings and then apply a formula that is easy to get wrong.

The awkward part is less the formula than the missing values. A Location built with its defaults has "" for both coordinates, and UserWanderlust holds exactly such a default Location() until something replaces it. A careless caller that turns "" into 0.0 would place that user in the Gulf of Guinea and report a distance of thousands of kilometres. So the answer has to be nullable: a Double? in metres, where null means that at least one of the two places has no usable position.

I want the method on Location itself, because the knowledge of how the coordinates are stored belongs there. I could change lat and long to Double?, which would be tidier in isolation. However, it would break code that passes or reads them as strings, and it would change what goes into the Parcel. The header comment stresses that writeToParcel and the Parcel constructor must agree on field order, and both UserWanderlust and PlaceAutoCompleteResponse write a Location into their own parcels. Keeping the strings and parsing them on demand leaves all of that alone.

The platform's own android.location.Location can also compute distances. I prefer not to use it here, because it has the same simple name as this class and would need an alias or a fully qualified name. It would also tie a plain calculation to the Android runtime, which makes local unit tests harder. The haversine formula needs only a few functions from kotlin.math plus Math.toRadians, and it stays accurate for places that are close together. It assumes a sphere, so the result can differ from an ellipsoidal one by roughly half a percent. That is acceptable for showing or ordering distances between places, and the KDoc should say that the figure is approximate.

Parsing goes into one private helper, parseDegrees, which takes the text and a limit. It uses toDoubleOrNull, so null, "", "abc" and a comma decimal such as "1,35" all give null without an exception. The limit is 90.0 for latitude and 180.0 for longitude. I write the check as a positive range test, degrees >= -limit && degrees <= limit, because toDoubleOrNull accepts the text "NaN" and every comparison with NaN is false. NaN therefore ends up as null along with the infinities and values such as "91" for a latitude. The limits themselves remain valid, so a pole or the 180 degree meridian still counts as a position.

Take one place with lat "0" and long "179.5" and another with lat "0" and long "-179.5". With the present class a caller can only read those four strings, and a plain subtraction of the longitudes suggests a gap of 359 degrees. With distanceInMetersTo, half of that difference goes through a squared sine, which has the same value for 359 degrees as for 1 degree. The result is therefore about 111195 metres, one degree of arc on a sphere of radius 6371000 metres. The antimeridian needs no special branch.

Now take a place with lat "1.3" and long "103.8" and compare it with Location(). Today the second place simply offers two empty strings. With the new method, parseDegrees returns null for the second latitude, and distanceInMetersTo returns null at that point. Calling it the other way round gives null too, because all four values must parse before any arithmetic happens. A place with coordinates compared with itself gives 0.0, since both differences are zero.

One numeric detail deserves care. For two points on opposite sides of the globe the haversine term should be 1, but rounding can push it slightly above that. asin of a value greater than 1 is NaN, which would break the promise that the caller gets either a real distance or null. Capping the term with min(1.0, haversine) before the square root closes that hole at no cost to other inputs.

The radius and the two limits fit as private constants in the CREATOR companion, since the class already has that object and Kotlin allows only one companion. Its comment currently describes only rebuilding from a Parcel, so it should mention the constants as well. The header should mention the new ability, and a short comment above lat and long should state that they are read as decimal degrees. That unit is my inference from the field names and the string type; it is probably right, but the source that fills these fields still has to be checked. No constructor property is added, so the text of formatTrackingLocation is unaffected and existing constructor calls still fit.

Tests can run on plain objects without a Parcel. They should pin the antimeridian pair to about 111195 metres within a small tolerance, the same distance in both directions, and 0.0 for identical coordinates. They should also expect null when any one of the four values is null, empty, "abc", "NaN" or out of range, such as "90.1" for lat or "-180.1" for long. Finally, an antipodal pair should give a finite result close to half the circumference, about 20015 kilometres, which guards the cap on the haversine term.

@@ -3,19 +3,27 @@
  * working hours, website and city. writeToParcel and the Parcel constructor must keep the same
  * field order, because a Parcel holds no field names. The working hours are the only nested value,
  * and a presence int comes before them. getCityWithoutAccents gives an accent-free form of the
- * city.
+ * city. distanceInMetersTo parses the coordinates, which are kept as text, and gives the distance
+ * to another Location.
  */
 package sg.peltetia.string96.vo.feature.auth
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.text.Normalizer
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 import sg.peltetia.string96.vo.feature.WorkingHour
 
 data class Location(
         val name: String? = "",
         val description: String? = "",
         val address: String? = "",
+        // Read as decimal degrees by distanceInMetersTo; null or empty when the position is unknown.
         val lat: String? = "",
         val long: String? = "",
         val placeID: String? = "",
@@ -42,6 +50,28 @@
     fun formatTrackingLocation(): String {
         // String templates print a null field as the text null.
         return "placeID: $placeID, locationName: $name, locationAddress: $address"
+    }
+
+    /**
+     * Approximate distance in metres along the earth's surface, by the haversine formula on a
+     * sphere. The result is null when either place has a latitude or longitude that is missing,
+     * not a number or out of range.
+     */
+    fun distanceInMetersTo(other: Location): Double? {
+        val fromLat = parseDegrees(lat, MAX_LATITUDE) ?: return null
+        val fromLong = parseDegrees(long, MAX_LONGITUDE) ?: return null
+        val toLat = parseDegrees(other.lat, MAX_LATITUDE) ?: return null
+        val toLong = parseDegrees(other.long, MAX_LONGITUDE) ?: return null
+
+        val halfLatDiff = Math.toRadians(toLat - fromLat) / 2
+        // The squared sine below repeats every 360 degrees of longitude difference, so places on
+        // both sides of the 180 degree meridian need no special case.
+        val halfLongDiff = Math.toRadians(toLong - fromLong) / 2
+        val haversine = sin(halfLatDiff).pow(2) +
+                cos(Math.toRadians(fromLat)) * cos(Math.toRadians(toLat)) *
+                sin(halfLongDiff).pow(2)
+        // Rounding can push the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(1.0, haversine)))
     }
 
     /**
@@ -79,10 +109,24 @@
     }
 
     /**
+     * Gives the degrees held in text, or null when text is not a number between -limit and limit.
+     * NaN fails both comparisons, so it gives null as well.
+     */
+    private fun parseDegrees(text: String?, limit: Double): Double? {
+        val degrees = text?.toDoubleOrNull() ?: return null
+        return if (degrees >= -limit && degrees <= limit) degrees else null
+    }
+
+    /**
      * The CREATOR companion lets Parcelable readers and UserWanderlust rebuild a Location through
-     * the Parcel constructor.
+     * the Parcel constructor. It also holds the constants for distanceInMetersTo.
      */
     companion object CREATOR : Parcelable.Creator<Location> {
+        // mean radius of the earth
+        private const val EARTH_RADIUS_METERS = 6371000.0
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
         override fun createFromParcel(parcel: Parcel): Location {
             return Location(parcel)
         }
